When a host builds the menu with a SpiderSense instance, getInstance always does two things to it: it binds the menu to a logger under the "secret_menu" category and sets an info provider that reports is_spooner. The only way to decline either is to pass null, which gives up both. A host that wants the menu's logging but manages its own SpiderSense info, or the reverse, has no way to say so.

Let the host choose each part separately when it obtains the menu. Existing calls must keep compiling and get both parts, as today.

getInstance treats SpiderSense as all or nothing. Inside the creation block, the only condition is spiderSense != null. When it holds, the code calls SpiderSenseBinder.bind with a logger in the "secret_menu" category and then calls setInfoProvider with a lambda that builds a JSON value containing is_spooner. No argument separates the two calls, so a host that objects to one of them can only pass null and lose the other as well.

The info provider is the part that a host is most likely to object to. The method is called setInfoProvider, not addInfoProvider, so a SpiderSense instance probably holds a single provider and a second call probably replaces the first. If that is right, a host that has set its own provider loses it when the menu is built. I still have to check this in SpiderSense, but the option is useful either way, because the host owns the instance and should decide what gets attached to it.

I want two independent switches, one for each call. A small data class, SpiderSenseConfig, holds isLoggerBound and isInfoProviderSet, and getInstance takes it as a last parameter named spiderSenseConfig. Two bare Boolean parameters would also work, but a call ending in true, false is hard to read, and the two values belong together. Nesting the class in SecretMenu keeps it beside the interface that hosts already use.

Another possibility is to put the choice on the FloatingButtonProvider passed as config, since hosts supply that object already. I decide against it because that type is about the floating button, and SpiderSense wiring has nothing to do with it. I also do not want a new abstract member on SecretMenu. SecretMenuImpl would have to implement it, and the decision has to be made while the instance is being built, not afterwards.

Compatibility rests on the defaults. Both properties default to true and spiderSenseConfig defaults to SpiderSenseConfig(), so a call that passes only config, context and spiderSense still compiles and still reaches both bind and setInfoProvider, in that order. AppModule and SecretMenuTest both call getInstance, and neither has to change. Because the new parameter comes last, positional arguments keep their meaning too.

Take a host that passes a non-null spiderSense and wants logging only. Under the present lines it gets the "secret_menu" binding and also the is_spooner provider, whatever it would prefer. Under the new lines it passes SpiderSenseConfig(isInfoProviderSet = false), so bind runs, setInfoProvider is never called, and whatever provider the host has set is left alone by this block. With SpiderSenseConfig(isLoggerBound = false) the result is the reverse: no binding, but is_spooner is still reported.

The null case has to stay as it is. With spiderSense null, the outer condition fails before either switch is read, so the menu is created without the binding and without the provider, even if both switches are true. I keep that outer check instead of folding it into two combined conditions, because it still gives the smart cast that both calls need. The comment above it should say that the config does not matter in this case. When both switches are false and spiderSense is non-null, neither call runs, but the instance is still passed to the SecretMenuImpl constructor. What SecretMenuImpl does with it is a separate matter, so the documentation should promise only that these two steps are skipped, not that the menu never touches SpiderSense. That is also why I prefer the name isLoggerBound to something like isLoggingEnabled.

Timing needs a sentence in the documentation. Everything happens inside getOrCreate, which by its name and the existing comment probably runs the block only for the first call and returns the stored instance afterwards. A different spiderSenseConfig on a later call would then have no effect, just as a different config or spiderSense has none today. I do not try to rebind an existing instance, because nothing in this block can undo a binding or remove a provider. The KDoc on getInstance should state the rule so that hosts supply the choice on the first call.

The lambda given to setInfoProvider must keep reading secretMenu.isSpooner each time it runs, so I move it under its switch without changing its body or its comment. The comment at the top of the creation block currently says that binding and registering all happen there, which is no longer true in every case, so it has to mention spiderSenseConfig.

Tests should cover the four combinations of the two switches with a non-null SpiderSense fake, checking whether the logger is bound and whether an info provider is set. One more case should omit spiderSenseConfig and expect both, and another should pass null for spiderSense and expect a working menu. Since the companion object holds the instance, each case probably needs a fresh holder, or the first configuration will decide the outcome of all the others.

@@ -34,6 +34,20 @@
             val position: MenuPosition = MenuPosition.default(),
         )
     }
+
+    /**
+     * Defines which parts of the SpiderSense integration are set up when the menu instance is
+     * built. The two parts are independent of each other, and both are set up by default.
+     * @param isLoggerBound Whether the menu is bound to a SpiderSense logger under the
+     * "secret_menu" category.
+     * @param isInfoProviderSet Whether the menu sets an info provider reporting is_spooner. Turn
+     * this off when the host manages the info provider of its SpiderSense instance itself;
+     * is_spooner is then not reported by the menu.
+     */
+    data class SpiderSenseConfig(
+        val isLoggerBound: Boolean = true,
+        val isInfoProviderSet: Boolean = true,
+    )
 
     /**
      * Initializes the Secret Menu.
@@ -109,13 +123,24 @@
     }
 
     companion object : LazyHolder<SecretMenu>() {
+        /**
+         * Returns the menu instance, building it if there is none yet. The arguments only matter
+         * to the call that builds the instance.
+         * @param config Provides the configuration of the floating button.
+         * @param context The context to build the menu with.
+         * @param spiderSense The SpiderSense instance to integrate with, or null for none.
+         * @param spiderSenseConfig Which parts of the SpiderSense integration to set up. Has no
+         * effect when [spiderSense] is null.
+         */
         fun getInstance(
             config: FloatingButtonProvider,
             context: Context,
             spiderSense: SpiderSense?,
+            spiderSenseConfig: SpiderSenseConfig = SpiderSenseConfig(),
         ): SecretMenu {
-            // Building the instance, binding it to SpiderSense and registering the info provider
-            // all happen inside this one creation block.
+            // Building the instance and, as far as spiderSenseConfig asks for it, binding it to
+            // SpiderSense and registering the info provider all happen inside this one creation
+            // block.
             return getOrCreate {
                 val secretMenu =
                     SecretMenuImpl(
@@ -126,14 +151,18 @@
                         context,
                     )
                 // With a null spiderSense the menu is still created, but without the logging
-                // binding or the is_spooner info provider.
+                // binding or the is_spooner info provider, whatever spiderSenseConfig says.
                 if (spiderSense != null) {
-                    SpiderSenseBinder.bind(secretMenu, spiderSense.withCategory("secret_menu"))
+                    if (spiderSenseConfig.isLoggerBound) {
+                        SpiderSenseBinder.bind(secretMenu, spiderSense.withCategory("secret_menu"))
+                    }
 
-                    // The lambda reads secretMenu.isSpooner each time the provider runs, so it
-                    // reports the current value rather than the value at setup.
-                    spiderSense.setInfoProvider {
-                        buildJson("is_spooner".booleanEntry(secretMenu.isSpooner))
+                    if (spiderSenseConfig.isInfoProviderSet) {
+                        // The lambda reads secretMenu.isSpooner each time the provider runs, so it
+                        // reports the current value rather than the value at setup.
+                        spiderSense.setInfoProvider {
+                            buildJson("is_spooner".booleanEntry(secretMenu.isSpooner))
+                        }
                     }
                 }
                 secretMenu
